The SMS flash receiver's quiet-time check can fail without anyone noticing. If either stored bound cannot be read, the failure is only printed. The previous quiet-time decision on the same receiver instance then stays in force, or the default of "not quiet" applies. Bounds stored as 12-hour text with AM/PM also stop parsing once the device language uses different AM/PM words.

The quiet-time decision should be made fresh for every incoming message. It should accept the stored bounds whether they were written in the device language, in English, or as 24-hour times. A bound that cannot be read should clearly mean "no quiet time", not a leftover result.

The window semantics stay the same:
- a same-day window is inclusive at both ends;
- an overnight window is handled as today;
- equal bounds keep the whole day quiet.

Today `TimeComparison` works by round-tripping strings. It formats the current time with "h:mm a", reads the stored `TIME_FROM` and `TIME_TO` strings from the "FlashOnCall" preferences, and parses all three with "hh:mm a" in the default locale. It then subtracts the resulting epoch millis and divides down to whole minutes. The whole body sits in a try block whose only catch is `ParseException`, and the catch only prints the stack trace.

The catch is where the real weakness lies. When either bound is missing, the empty default string throws, and the comment inside the method says as much. When a bound was stored in a form the current locale cannot read, it throws too. In both cases `isQuietTime` is not touched, and the field's own doc admits the value from earlier on this instance is kept. So the decision for this message can be an answer computed for an earlier one. For a fresh instance it is whatever the field started as. For a receiver registered at runtime and kept alive, it is the last successful comparison.

The locale half of the problem follows from the pattern. "hh:mm a" parses the AM/PM marker using the default locale's symbols. A bound such as "10:00 PM" written while the phone was in English will not parse once the device language has AM/PM words of its own. From then on the quiet window is silently ignored.

I want three things from the rewrite:
- the decision is recomputed on every broadcast;
- stored bounds are read tolerantly;
- an unreadable bound gives a defined answer.

The answer I choose is "not quiet", so the flash behaves as if no window were configured. Quiet time only ever suppresses the flash. When the window cannot be determined, suppressing nothing matches what a user with no window set sees. It also matches what a fresh instance already does today.

Instead of comparing epoch millis of parsed dates, I compare minutes since midnight. The current minute comes straight from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. That removes the format-then-parse round trip for the current time, and with it any locale dependence on that side. Each bound is turned into a minute of the day by a small static parser. The window test becomes a pure static function of three ints, which is easy to pin down in a test.

The test logic itself must not drift. Under the old lines, a window whose start is strictly before its end is quiet exactly when `minutesFromStart` and `minutesToEnd` are both non-negative, that is from <= now <= to. Otherwise it is quiet when either is non-negative, that is now >= from or now <= to. The new `isInsideWindow` encodes exactly these two branches. With equal bounds the old ternary took the second branch, because `before` is strict. That made every minute quiet, and the new code keeps that: from < to is false, and now >= from or now <= from always holds. I say so in the method doc rather than quietly changing it.

For the parser I considered simply adding `Locale.US` as a second attempt with the same pattern. A 24-hour value is also worth accepting, since "HH:mm" is the natural fallback. Leniency creates a trap here. `SimpleDateFormat.parse(String)` does not need to consume the whole text. An "HH:mm" attempt on "10:00 PM" would happily return 10:00 and drop the marker, turning an evening bound into a morning one.

So each attempt goes through `parse(text, ParsePosition)` and is accepted only when the position reached the end of the trimmed text. With that rule, the order can safely be:
1. the default locale with "hh:mm a", "h:mm a", "HH:mm";
2. `Locale.US` with the same three patterns.

The patterns live in one static array, so the accepted forms are listed in a single place. I leave leniency at its default so values the old code accepted with these patterns are still accepted.

Two examples using the old doc's own cases.

In the first, the window is 10:00 PM to 6:00 AM, checked at 9:00 PM:
- old lines: `minutesFromStart` is -60 and `minutesToEnd` is -900, both negative, so not quiet;
- new lines: current is 1260, from is 1320, to is 360, from < to is false, 1260 >= 1320 fails, 1260 <= 360 fails, so not quiet.

In the second, the window is 9:00 AM to 5:00 PM, checked at 6:00 PM:
- old lines: 540 and -60 give not quiet;
- new lines: 1080 against 540 and 1020 with from < to, 1080 <= 1020 fails, so not quiet.

The debug print still reports current minus start, which is -60 and 540 in these cases, the same numbers as before.

Now the failure case. `TIME_FROM` is stored as "10:00 PM" and the device language has changed to one with different AM/PM words. Under the present lines the parse throws and `isQuietTime` keeps its old value. Under the new lines the default-locale attempts fail. "HH:mm" stops after "10:00", short of the end, and is rejected. `Locale.US` "hh:mm a" then consumes the full text and yields 1320.

With a missing key the old code also threw. The new parser sees an empty trimmed string, returns -1, and `TimeComparison` sets `isQuietTime` to false and returns.

There are a few edge cases. The seconds of the current time were already discarded by the old format with "h:mm a". Reading `MINUTE` directly discards them the same way, so a bound equal to the current minute is still inside a same-day window. Midnight, "12:00 AM", parses to hour 0 and gives minute 0. Noon gives 720.

One behaviour does narrow. A stored string with trailing junk after the marker was previously accepted by the lenient parse, and is now rejected and treated as no window. I accept that, because a value like that cannot be trusted to mean what it says. Surrounding whitespace is trimmed, so stray spaces are not affected.

The parsed bound is turned into minutes through a `Calendar` in the default time zone. That is the same zone `SimpleDateFormat` used to produce the `Date`, so the hour and minute come back exactly as written.

Other changes follow from this:
- `ParseException` is no longer thrown or caught here, so its import goes. `ParsePosition` and `Locale` come in.
- The field doc on `isQuietTime` and the `TimeComparison` doc both described the stale-value behaviour and the millis arithmetic, and need rewriting.
- The file header should say how the bounds are read and that an unreadable bound means no quiet time.
- `onReceive` already sets the field to false when the timer preference is off, so it needs nothing.

I leave the package-visible fields `currentFormatTime` and the three `Date` fields declared, even though this method stops writing them. Something else in the package may still refer to them, and removing them is not what this task is about.

A unit test should pin down `isInsideWindow` at both inclusive edges of a same-day window. It should cover an overnight window just before its start and just after its end, and equal bounds. Separately, `parseMinutesOfDay` should be checked for the default-locale form, the English form under a non-English default, a 24-hour value, the empty string, and "10:00 PM" not being read as 600 by the 24-hour pattern.

@@ -1,6 +1,8 @@
 /*
  * Starts the flash blink service when a broadcast arrives, applying the same quiet-time window
- * test as the call receiver. Outside quiet time, the flash starts only if the power and SMS
+ * test as the call receiver. The stored window bounds are read in the device language, in
+ * English or as 24-hour times, and a bound that cannot be read means no quiet time. Outside
+ * quiet time, the flash starts only if the power and SMS
  * preferences are on (both default true), the screen and ringer-mode checks pass, and the battery
  * check passes. It then picks the older camera service or the Camera2 service, and the latter only
  * with the SMS permission granted. This receiver has no path that stops the service.
@@ -21,16 +23,17 @@
 import com.Melvotec.flash.co.ca.sms1.services.Camera2BlinkFlashService;
 import com.Melvotec.flash.co.ca.sms1.services.CameraBlinkFlashServices;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class SMSReceiverBroadcast extends BroadcastReceiver {
 
     /**
-     * Updated on each broadcast by onReceive or TimeComparison; a parse failure in TimeComparison
-     * keeps the value from earlier on this instance.
+     * Set afresh on each broadcast by onReceive or TimeComparison, so a value computed for an
+     * earlier broadcast on this instance never carries over.
      */
     private boolean isQuietTime = false;
 
@@ -43,6 +46,12 @@
     private SimpleDateFormat myFormatDate;
 
     Date dateObjCurrent, dateObjFrom, dateObjTo;
+
+    /**
+     * Patterns tried, in order, first in the device language and then in English, when reading the
+     * stored quiet-time bounds. A pattern only counts when it reads the whole stored text.
+     */
+    private static final String[] QUIET_TIME_PATTERNS = {"hh:mm a", "h:mm a", "HH:mm"};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -123,42 +132,25 @@
     }
 
     /**
-     * Same window test as the call receiver. From 10:00 PM to 6:00 AM, checked at 9:00 PM, gives
-     * minutesFromStart = -60 and minutesToEnd = -900. Both are negative, so the time is outside the
-     * window and the flash may fire.
+     * Same window test as the call receiver, done on minutes since midnight. From 10:00 PM to
+     * 6:00 AM, checked at 9:00 PM, gives current = 1260, from = 1320 and to = 360. The window runs
+     * over midnight and 1260 is neither at or after 1320 nor at or before 360, so the time is
+     * outside the window and the flash may fire. Equal bounds make the whole day quiet. A bound
+     * that is missing or cannot be read in any known form means there is no usable window, and
+     * quiet time is false.
      */
     private void TimeComparison() {
-        try {
-            Calendar now = Calendar.getInstance();
-            currentFormatTime = new SimpleDateFormat("h:mm a");
-            formattedTime = currentFormatTime.format(now.getTime());
-            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
-            // A missing key gives an empty string, which throws ParseException; the catch below
-            // then leaves isQuietTime unchanged.
-            dateObjFrom = timeFormat.parse(sharedPreferences.getString("TIME_FROM", ""));
-            dateObjTo = timeFormat.parse(sharedPreferences.getString("TIME_TO", ""));
-            dateObjCurrent = timeFormat.parse(formattedTime);
+        Calendar now = Calendar.getInstance();
+        int currentMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int fromMinutes = parseMinutesOfDay(sharedPreferences.getString("TIME_FROM", ""));
+        int toMinutes = parseMinutesOfDay(sharedPreferences.getString("TIME_TO", ""));
+        if (fromMinutes < 0 || toMinutes < 0) {
+            isQuietTime = false;
+            return;
+        }
+        System.out.println("Difference: From Current: " + (currentMinutes - fromMinutes));
 
-            long millisFromStart = dateObjCurrent.getTime() - dateObjFrom.getTime();
-            long millisToEnd = dateObjTo.getTime() - dateObjCurrent.getTime();
-            int minutesFromStart = (int) (millisFromStart / (1000 * 60));
-            System.out.println("Difference: From Current: " + minutesFromStart);
-
-            int minutesToEnd = (int) (millisToEnd / (1000 * 60));
-
-
-            // Example of a window within one day: 9:00 AM to 5:00 PM checked at 6:00 PM gives
-            // minutesFromStart = 540 and minutesToEnd = -60. Start is before end, so the OR test
-            // is used; the negative value marks the time as outside the window, and quiet time is
-            // false.
-            if (dateObjFrom.before(dateObjTo) ? (minutesFromStart < 0 || minutesToEnd < 0) : (minutesFromStart < 0 && minutesToEnd < 0)) {
-                isQuietTime = false;
-            } else {
-                isQuietTime = true;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        isQuietTime = isInsideWindow(currentMinutes, fromMinutes, toMinutes);
     }
 
     private void processCamera2(Context context) {
@@ -168,4 +160,40 @@
             Shared.getInstance().startFlashBlinkService(context, Camera2BlinkFlashService.class.getSimpleName(), Feature.SMS.name());
         }
     }
+
+    /**
+     * Example of a window within one day: 9:00 AM to 5:00 PM is 540 to 1020, and 6:00 PM is 1080.
+     * Start is before end, so both ends must hold; 1080 is after 1020 and quiet time is false.
+     * Otherwise the window runs over midnight and either end is enough.
+     */
+    private static boolean isInsideWindow(int currentMinutes, int fromMinutes, int toMinutes) {
+        if (fromMinutes < toMinutes) {
+            return currentMinutes >= fromMinutes && currentMinutes <= toMinutes;
+        }
+        return currentMinutes >= fromMinutes || currentMinutes <= toMinutes;
+    }
+
+    /**
+     * Returns the stored time as minutes since midnight, or -1 when it is empty or no pattern in
+     * QUIET_TIME_PATTERNS reads the whole text in the device language or in English.
+     */
+    private static int parseMinutesOfDay(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        Locale[] locales = {Locale.getDefault(), Locale.US};
+        for (Locale locale : locales) {
+            for (String pattern : QUIET_TIME_PATTERNS) {
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = new SimpleDateFormat(pattern, locale).parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(parsed);
+                    return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+                }
+            }
+        }
+        return -1;
+    }
 }
